When a mobile info request is given filePath, the file there does not survive a bad answer. A failed HTTP response is written over it and the file is then deleted, and a transfer that breaks off leaves a truncated file.

An earlier good file should stay untouched in both cases, no fragment should be left in its place, and only a complete download should replace it. The folder may briefly hold a second file meanwhile.

A failed HTTP response should also always be reported as BackServiceError with its status, even when its body is oversized or unreadable.

The trouble sits in how handleStreamPayload orders its work. It picks a body, copies that body to its destination, and only afterwards asks rawResponse.isSuccessful whether the response was worth copying. For a byte array that order is merely wasteful. For a file it is destructive, because by the time the question is asked the destination has already been overwritten.

The file branch opens FileOutputStream directly on filePath, which truncates whatever is there before the first byte arrives. If the response then turns out to be a failure, the branch calls filePath.delete(). So a caller who refreshes a file that is already on disk loses it because the server has a bad moment, although nothing was wrong with the local copy.

A concrete case: filePath holds 2000 good bytes and the server answers 500 with a 45-byte error text. Today the file shrinks to those 45 bytes, is deleted, and the caller gets BackServiceError with code 500. With the new lines the caller gets the same BackServiceError with code 500, but the file still holds its 2000 bytes, since the status is judged before anything touches the disk.

The second path is a successful response that breaks off. Suppose the status is 200, one chunk of 8192 bytes is read, and the next read throws. Control jumps to the general catch, which builds BackFormatError and never looks at the file. What remains at filePath is an 8192-byte fragment, where the 2000 good bytes used to be or where nothing was before. Any later code that only checks whether the file exists would probably take the fragment for a finished download. After the change the result is still BackFormatError, but the old 2000 bytes are intact, or the path stays empty if it was empty.

The late status check distorts the reported error as well. A failed response goes through the same reading as a good one, so anything that goes wrong while reading hides the status. If the error body cannot be read, the caller gets BackFormatError instead of the service error. Without a filePath, a 503 that declares 40 MiB is over the 31,457,280-byte limit and is rejected for its size before its code is ever consulted. The code is what a caller needs there, and under the new order that response gives BackServiceError with code 503.

So the first step is to move the status check to the top of the try block, ahead of byteStream(). A response that is not successful returns at once, with the same code and the same message rule as now: the HTTP message, or 服务数据返回异常 when that is empty. Staying inside the try matters, because the finally block then still closes the body. The content of an error body never reaches the result today either, so skipping it loses nothing for the caller.

With that check in front, both branches below it deal with successful responses only. The two copies of the BackServiceError construction go away, and so does errorMessage as a local. The comment on the choice between body() and errorBody() says failed responses are still read, which stops being true, so it has to say that they are only closed.

The status check alone does not cure the broken transfer. The obvious small remedy is to delete filePath in the catch block, but that only trades a fragment for a missing file, and the earlier good copy is still gone. Copying the old file aside and restoring it on failure would work most of the time, yet it leaves the real path damaged for the whole length of the download, and a process that dies in between never restores it. Writing the download somewhere else and moving it in at the end keeps the real path good throughout.

I put the temporary file in the same folder as the destination, because a rename within one folder normally stays on one file system. File.createTempFile gives each call its own name, so two requests for the same path do not write into each other's half-finished data, which a fixed suffix on the file name would allow. The cost is that the folder must accept a second file and the disk must hold both for a moment. That seems a fair price, and it is something a caller can notice, so the request mentions it.

renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. Ignoring that would report success for a file that was never updated. Treating it as an error would break callers for whom overwriting works today. So when the rename is refused I copy the finished temporary file into the destination. By then the network is out of the picture and only a local copy remains. That copy can still fail, for instance on a full disk, and would then leave a damaged file, but the window is far smaller than a whole download. If the destination is a directory, FileOutputStream throws just as it does now and the result is BackFormatError.

Links deserve a thought too. Opening a stream on a link writes through to the file behind it, while a rename onto the link would replace the link itself. I therefore resolve filePath with canonicalFile first and use that both for the folder and for the move. It also gives a relative path without a parent a real folder, where createTempFile would otherwise fall back to the system's temporary directory. The success payload stays the filePath object the caller passed in, not the resolved one.

The temporary file is removed in a finally block inside the helper, so a read error, a write error and the copying fallback all clean up after themselves. After a successful rename the name no longer exists and delete() simply returns false. A process killed midway can leave one stray temporary file behind, which is why it carries a recognisable prefix and suffix. That is still better than a broken file under the name the caller trusts.

Smaller consequences are worth checking. The parent folders are now created only for a successful response, since mkdirs moves along with the writing, so a failed request no longer leaves empty folders. Writing to a file keeps having no size limit. The in-memory branch returns the same bytes for a successful response as before, and the shared buffer is still used for both destinations. The description at the top of the file should state the new promise about filePath.

Tests should pin down the file contents and not only the result type. With 2000 bytes at filePath, a 500 and a stream that throws after its first chunk must both leave those exact bytes and no additional file in the folder. The same broken stream against an absent filePath must leave nothing there. A 200 must replace the old content completely, including when the new body is shorter, and must return filePath as payload. Finally, a 503 with a declared length over the limit and no filePath must give BackServiceError with code 503, and a failed response whose body throws on reading must give its own code as well.

@@ -2,8 +2,10 @@
  * Fetches information for one mobile number through appRepository and posts an XResult to
  * mobileInfo. The repository result is sorted by its runtime type. A String is checked for size,
  * parsed as a JSON envelope, and its data is read as a list of AppInitConfig. A Retrofit Response
- * is streamed into a byte array, or into filePath when one is given. A repository exception is
- * posted as an HttpError, but a null payload returns without posting anything.
+ * is streamed into a byte array, or into filePath when one is given. A failed HTTP response is
+ * reported by its status without being read, and a download that breaks off leaves an existing
+ * file at filePath as it was. A repository exception is posted as an HttpError, but a null payload
+ * returns without posting anything.
  */
 package com.tortalix.libmmcpcommon.model
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import okhttp3.ResponseBody
@@ -185,7 +188,7 @@
     model: IViewModel,
 ): XResult {
     // The error body is used when there is no success body, so failed HTTP responses are still
-    // read and later closed.
+    // closed, although their content is never read.
     val responseBody = rawResponse.body() ?: rawResponse.errorBody()
     if (responseBody !is ResponseBody) {
         return ErrorType.ERROR().buildResult(
@@ -194,9 +197,16 @@
     }
 
     return try {
+        // The status is judged before any byte is read, so the size or state of an error body
+        // cannot hide the HTTP code, and filePath is not touched for a failed response.
+        if (!rawResponse.isSuccessful) {
+            return ErrorType.BackServiceError(
+                code = rawResponse.code(),
+                message = rawResponse.message().ifEmpty { "服务数据返回异常" },
+            ).buildResult()
+        }
         val inputStream = responseBody.byteStream()
         val buffer = ByteArray(BYTES_BUFFER_SIZE)
-        val errorMessage = "服务数据返回异常"
         if (filePath == null) {
             // A declared length over the limit is rejected before reading. An unknown length,
             // reported as -1, passes this check and is bounded by the running total below.
@@ -220,34 +230,12 @@
                 }
                 outputStream.write(buffer, 0, read)
             }
-            if (rawResponse.isSuccessful) {
-                ErrorType.SUCCESS.buildResult(payload = outputStream.toByteArray())
-            } else {
-                ErrorType.BackServiceError(
-                    code = rawResponse.code(),
-                    message = rawResponse.message().ifEmpty { errorMessage },
-                ).buildResult()
-            }
+            ErrorType.SUCCESS.buildResult(payload = outputStream.toByteArray())
         } else {
-            // Writing to a file has no size limit. The body is written even for a failed response,
-            // and the file is then deleted below.
-            filePath.parentFile?.mkdirs()
-            FileOutputStream(filePath).use { outputStream ->
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) break
-                    outputStream.write(buffer, 0, read)
-                }
-            }
-            if (rawResponse.isSuccessful) {
-                ErrorType.SUCCESS.buildResult(payload = filePath)
-            } else {
-                filePath.delete()
-                ErrorType.BackServiceError(
-                    code = rawResponse.code(),
-                    message = rawResponse.message().ifEmpty { errorMessage },
-                ).buildResult()
-            }
+            // Writing to a file has no size limit. Only a body that was read to its end takes the
+            // place of filePath.
+            saveToFile(inputStream, buffer, filePath)
+            ErrorType.SUCCESS.buildResult(payload = filePath)
         }
     } catch (e: Exception) {
         if (model.isDebug()) e.printStackTrace()
@@ -257,6 +245,41 @@
     }
 }
 
+// Reads the stream into a temporary file next to filePath and moves it into place at the end. When
+// reading or writing that file throws, filePath keeps its old content, or stays absent.
+private fun saveToFile(
+    inputStream: InputStream,
+    buffer: ByteArray,
+    filePath: File,
+) {
+    filePath.parentFile?.mkdirs()
+    // The canonical path makes the move write through a link at filePath instead of replacing the
+    // link, and gives a bare relative name a parent folder.
+    val target = filePath.canonicalFile
+    val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
+    try {
+        FileOutputStream(partFile).use { outputStream ->
+            while (true) {
+                val read = inputStream.read(buffer)
+                if (read == -1) break
+                outputStream.write(buffer, 0, read)
+            }
+        }
+        // Some platforms refuse to rename onto an existing file. The download is complete by now,
+        // so only a local copy is left to do.
+        if (!partFile.renameTo(target)) {
+            partFile.inputStream().use { partStream ->
+                FileOutputStream(target).use { outputStream ->
+                    partStream.copyTo(outputStream)
+                }
+            }
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        partFile.delete()
+    }
+}
+
 /**
  * 30 MiB, which is 31,457,280 bytes, applies only when the payload is kept in memory.
  */
@@ -265,3 +288,8 @@
  * Each read fills at most 8192 bytes of the shared buffer.
  */
 private const val BYTES_BUFFER_SIZE = 8 * 1024
+/**
+ * Name parts of the temporary file that holds a download until it is complete.
+ */
+private const val PART_FILE_PREFIX = "mobileInfo"
+private const val PART_FILE_SUFFIX = ".part"
